Submitting feedback has three flaws that can lose or duplicate what the user wrote. Text made only of spaces or line breaks counts as real feedback and is sent. Surrounding whitespace goes to the server as typed. After a successful send, the submit button comes back while the screen is closing, so a quick second tap can send the same feedback twice. The field also stays editable while the request runs, so anything typed during the wait is silently dropped. Blank input should be refused, only the trimmed text sent, and one accepted submit should send exactly once.

Today the submit path reads the field twice. `submitButtonClicked` first calls `checkFieldsProvided`, which takes `mFeedbackEditText.getText().toString()` and refuses it only when its length is exactly zero. The existing comment admits this: whitespace-only text such as two spaces passes. `sendFeedbackRequest` then reads the field a second time and passes that raw string to `sendFeedback`. So a message of "  " or a lone newline goes to the server as feedback. A real message also goes out with whatever leading and trailing blanks the keyboard left, often a trailing newline.

The second flaw is in the success branch of `onResponse`. It shows the thank-you toast, sets `RESULT_OK` and calls `finish()`. Then control drops out of the if/else into `showProgress(false)`, and the comment there says so. `showProgress(false)` makes the submit button visible again and fades it back in. `finish()` does not destroy the activity at once, so the button is live for a short window. A second tap in that window passes the empty check, hides the keyboard and enqueues a second `sendFeedback` call with the same text. The javadoc on `showProgress` promises the button cannot be tapped again until `showProgress(false)` runs. The success path breaks that promise by running it while closing.

The third flaw is smaller but of the same kind. While the spinner is up, only the button is hidden. The `EditText` stays enabled, so the user can keep typing during the request. On success those extra words are never sent, and the screen closes without a hint. The text the user sees should match what is being sent.

My fix reads the field once, in `submitButtonClicked`, trims it, and uses that one string for both the check and the request. `checkFieldsProvided` gets the trimmed string as a parameter instead of reading the view, and still refuses it when its length is zero, with the same "Please enter content." toast. `sendFeedbackRequest` takes the same string and passes it to `sendFeedback`. I considered keeping the two separate reads and trimming in each. But two reads of a live field is exactly how the checked text and the sent text can drift apart, and a single local value makes that impossible. Both methods are private, so changing their signatures affects nothing outside this class. The generated binding only calls `submitButtonClicked(View)`, and that signature stays the same.

For the double send, the success branch returns right after `finish()`. The spinner then stays up and the button stays invisible until the activity is gone. I prefer this to moving `showProgress(false)` into the else branch and into `onFailure` separately, because the return is the smallest change that leaves the error path as it is. I also considered disabling the button in `submitButtonClicked`, but visibility already serves as the in-flight guard. The real gap is that success undoes it.

To lock the field, `showProgress` toggles `mFeedbackEditText.setEnabled(!show)` next to the visibility swaps. Every path that shows the spinner locks the field, and every path that hides it unlocks it. That covers HTTP errors and `onFailure`, so a retry after an error still works as before. The user can edit and tap again, and the retry re-reads and re-trims the current text. On success the field stays locked while the screen closes, which is what we want. The javadoc on `showProgress` and the comment above the request need rewording to describe the field lock and the single read.

Two examples. With the field holding two spaces, today's check sees length 2, calls `hideSoftKeyboard`, shows the spinner and sends "  ". Under the new lines the trimmed value is "", so the toast appears, the keyboard stays up as it does now for empty text, and nothing is sent. With " Love the app\n", today's request body carries the leading space and the newline. The new one carries "Love the app".

Edge cases. Text with inner line breaks keeps them, because `trim()` touches only the ends. An error response or a network failure still shows the same generic message and brings back both the button and an editable field. The result contract for the caller, where `SFSettingsActivity` starts this screen, does not change: `RESULT_OK` with an empty intent on success, and a cancel when the user leaves through up or back. The differences the server would notice are that the sent text is now trimmed, and that whitespace-only text and a repeat send after success no longer arrive.

A test should check several things. Whitespace-only input produces the toast and no enqueued call. Padded input reaches `sendFeedback` trimmed. After a successful response the submit button stays invisible, so `showProgress(false)` is not called on that path. After a failure the field is enabled again and the button is visible.

@@ -78,22 +78,23 @@
         super.onResume();
     }
 
-    private boolean checkFieldsProvided() {
-        // Only zero-length text fails. Whitespace-only text such as "  " passes and is sent.
-        if (mFeedbackEditText.getText().toString().length() == 0) {
+    private boolean checkFieldsProvided(String feedback) {
+        // The text arrives already trimmed, so whitespace-only text such as "  " fails here
+        // just like zero-length text.
+        if (feedback.length() == 0) {
             Toast.makeText(mContext, "Please enter content.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
-    private void sendFeedbackRequest() {
+    private void sendFeedbackRequest(String feedback) {
 
         showProgress(true);
 
-        // The text is read here rather than passed in, so it is whatever the field holds when
-        // submit is accepted.
-        Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).sendFeedback(mFeedbackEditText.getText().toString());
+        // The text is passed in, already checked and trimmed, so the request carries exactly the
+        // value that was validated. The field stays locked while the request runs.
+        Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).sendFeedback(feedback);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -108,8 +109,10 @@
                     // The empty intent carries no data, so a caller that started this screen for a
                     // result learns only that the feedback was sent.
                     setResult(RESULT_OK, intent);
-                    // showProgress still runs after this, while the activity is closing.
+                    // Leave the spinner up while the activity closes, so the submit button cannot
+                    // come back and send the same feedback a second time.
                     finish();
+                    return;
 
                 } else {
 
@@ -141,13 +144,16 @@
 
     @OnClick(R.id.submitButton)
     public void submitButtonClicked(View submitButton) {
+        // The field is read once and trimmed, so the checked text and the sent text are the same.
+        String feedback = mFeedbackEditText.getText().toString().trim();
+
         // Returns before hiding the keyboard, so the user can keep typing after the empty-text
         // toast.
-        if (!checkFieldsProvided()) { return; }
+        if (!checkFieldsProvided(feedback)) { return; }
 
         hideSoftKeyboard(mFeedbackEditText);
 
-        sendFeedbackRequest();
+        sendFeedbackRequest(feedback);
     }
 
     @Override
@@ -170,12 +176,16 @@
     }
 
     /**
-     * Swaps the submit button for the spinner. Because the button is invisible while a request is
-     * in flight, it cannot be tapped again until showProgress(false) runs.
+     * Swaps the submit button for the spinner and locks the feedback field. Because the button is
+     * invisible while a request is in flight, it cannot be tapped again until showProgress(false)
+     * runs, and nothing typed meanwhile can be lost. A successful send never calls
+     * showProgress(false), so both stay locked while the activity closes.
      */
     public void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        mFeedbackEditText.setEnabled(!show);
+
         mSubmitButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mSubmitButton.animate().setDuration(shortAnimTime)
                 .alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
